The taskbar profile can say that the taskbar is not present, but not why. Four different causes end in the same plain false: the feature is unsupported, the window is a small screen, the user has the setting off, or super power mode is on. Code that wants to react differently to a user's choice than to a small window has to repeat those checks itself.

Let callers ask the profile which cause hides the taskbar, or learn that nothing does, and show it in the profile's printed text as well. When the taskbar is present must not change.

The whole decision sits in updateTaskbarState. It first refreshes mIsSmallScreen, then stores one Boolean in mIsTaskbarPresent. That Boolean is true only if FeatureOption.getSIsSupportTaskBar() holds, the screen is not small, the taskbar setting is enabled and SuperPowerModeManager does not report super power mode. At the moment of assignment the code knows exactly which check failed, and it throws that away. isTaskbarPresent() hands out the bare result, and toString prints the same bare result next to the bounds.

That matters because the four causes are different in kind. Missing feature support is presumably fixed for the device, a small screen follows from the window, the setting is the user's choice, and super power mode comes and goes. TaskbarManager builds a profile and branches on !profile.isTaskbarPresent(), and OplusTaskbarStashController also tests the flag, so a bare false is all they have. A caller that wanted more would have to copy the conditions and keep their order right, and the copy could drift from the real decision.

I want the profile to keep the cause as its state and derive the Boolean from it. A nested enum, HiddenReason, has one value for each check plus NONE for the case where nothing hides the taskbar. isTaskbarPresent() becomes a comparison with NONE, and getTaskbarHiddenReason() returns the value itself. I could keep mIsTaskbarPresent beside the new field, but then two stored values would describe one decision and a later change could update only one of them. With a single field they cannot disagree. I prefer NONE to a null for the visible case, because there are Java callers and a plain enum value is easier to switch on and to print.

The alternative of one Boolean accessor per cause fits the code less well. The setting and the power mode are looked up only when the first two checks pass, so separate accessors would either force those lookups on every update or answer false for something that was never examined. A single value for the first failing check matches what the code really evaluates. It does mean that the answer is the first cause, not a full list, and the comment on the enum has to say so.

Order is therefore the part to get right. The present condition tests support, then the small screen, then reads the setting, and its last && skips the power mode lookup when the setting is off. A when with the branches in that same order keeps each lookup exactly as lazy as it is now: TaskbarSettingsConfig is consulted only for a supported, non-small window, and SuperPowerModeManager only if the setting is also on. The else branch is reached only when all four checks pass, which is precisely when the Boolean is true today.

Take a supported device with a large window, the setting off and super power mode off. Today mIsTaskbarPresent becomes false and the printed text says mIsTaskbarPresent: false, which reads the same as on an unsupported device. With the new state the reason is SETTING_OFF, isTaskbarPresent() is still false, and the printed text carries mHiddenReason: SETTING_OFF. If the setting is on and super power mode is active, the Boolean is again false but the reason is SUPER_POWER_MODE. With the setting on and super power mode off, the reason is NONE and isTaskbarPresent() returns true, as it does now.

Overlapping causes need a clear answer. If the setting is off while super power mode is on, the reason is SETTING_OFF, since the power mode is never looked at. If the window is small on a device without support, the reason is NOT_SUPPORTED. The field also needs a starting value, and it should agree with the false that mIsTaskbarPresent starts with, so NONE would be wrong there. I use NOT_SUPPORTED, and declare the field where the old one stands so that its initializer runs no later than before. The first updateTaskbarState call replaces it.

Existing callers keep the same isTaskbarPresent() name and Boolean result, including the value that OplusTaskbarManager passes on to updateTaskbarPresent. The one difference they can notice is the longer toString text: the presence and bounds entries keep their labels, with the reason placed between them. Anything that parses that string would have to be checked, though it is probably only read by people. The opening comment speaks of three flags, which stops being accurate, so it has to describe the taskbar state instead.

A test should fix the mapping for each of the four causes and for the visible case, and assert each time that isTaskbarPresent() is true exactly when the reason is NONE. It should also cover the overlap of setting off with super power mode on, and check that neither lookup happens for a small screen. A last case should flip the setting, call updateTaskbarState alone and see the reason move from SETTING_OFF to NONE, so that a stale cause cannot survive a refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current window bounds and derives three flags from them: landscape, small screen and
- * whether the taskbar should show. The constructor seeds the bounds from the context's window
- * configuration. Each setWindowBounds call copies the new bounds and recomputes all three flags.
+ * Keeps the current window bounds and derives the landscape flag, the small screen flag and the
+ * taskbar state from them. The taskbar state is the reason that hides the taskbar, or none when it
+ * should show. The constructor seeds the bounds from the context's window configuration. Each
+ * setWindowBounds call copies the new bounds and recomputes both flags and the taskbar state.
  * updateTaskbarState can also be called on its own to re-read the taskbar setting and power mode
  * without changing the bounds.
  */
@@ -24,7 +25,24 @@
      */
     private val mContext: Context = context.applicationContext
     private var mIsSmallScreen = false
-    private var mIsTaskbarPresent = false
+    private var mHiddenReason = HiddenReason.NOT_SUPPORTED
+
+    /**
+     * The first check that hides the taskbar, in the order updateTaskbarState runs them. Later
+     * checks are not evaluated, so they may fail as well.
+     */
+    enum class HiddenReason {
+        /** Nothing hides the taskbar, so it shows. */
+        NONE,
+        /** The taskbar feature is not supported. */
+        NOT_SUPPORTED,
+        /** The window counts as a small screen. */
+        SMALL_SCREEN,
+        /** The user setting for the taskbar is off. */
+        SETTING_OFF,
+        /** The user setting is on, but super power mode is active. */
+        SUPER_POWER_MODE
+    }
 
     companion object {
         /**
@@ -67,22 +85,31 @@
 
     fun isLandscape() = mIsLandScape
 
-    fun isTaskbarPresent() = mIsTaskbarPresent
+    fun isTaskbarPresent() = mHiddenReason == HiddenReason.NONE
+
+    /**
+     * Tells why the taskbar is not present, as of the last update. It is NONE exactly when
+     * isTaskbarPresent returns true.
+     */
+    fun getTaskbarHiddenReason() = mHiddenReason
 
     fun isSmallScreen() = mIsSmallScreen
 
     fun updateTaskbarState() {
         mIsSmallScreen = isSmallScreenForTaskbar(windowWidth, windowHeight)
         // The taskbar shows only when the feature is supported, the screen is not small, the user
-        // setting is on and super power mode is off. The setting and power-mode lookups run only
-        // when the first two checks pass.
-        mIsTaskbarPresent = if (FeatureOption.getSIsSupportTaskBar() && !mIsSmallScreen) {
-            val settingEnable = TaskbarSettingsConfig.get(mContext).isTaskbarSettingEnable()
-            settingEnable && !SuperPowerModeManager.getInstance(mContext).isInSuperPowerMode
-        } else {
-            false
+        // setting is on and super power mode is off. The first failing check gives the reason. The
+        // setting is looked up only when the first two checks pass, the power mode only when the
+        // setting is on too.
+        mHiddenReason = when {
+            !FeatureOption.getSIsSupportTaskBar() -> HiddenReason.NOT_SUPPORTED
+            mIsSmallScreen -> HiddenReason.SMALL_SCREEN
+            !TaskbarSettingsConfig.get(mContext).isTaskbarSettingEnable() -> HiddenReason.SETTING_OFF
+            SuperPowerModeManager.getInstance(mContext).isInSuperPowerMode -> HiddenReason.SUPER_POWER_MODE
+            else -> HiddenReason.NONE
         }
     }
 
-    override fun toString() = "TaskbarProfile {mIsTaskbarPresent: $mIsTaskbarPresent, mWindowBounds: $windowBounds}"
+    override fun toString() =
+        "TaskbarProfile {mIsTaskbarPresent: ${isTaskbarPresent()}, mHiddenReason: $mHiddenReason, mWindowBounds: $windowBounds}"
 }
